Rotating a selection goes wrong when a selected shape sits inside a group that has its own transform, such as a translated or scaled `g`. The preview outline is drawn away from the selection while dragging. On release, the shape turns about the wrong point and jumps elsewhere in the drawing. The rotation the user drags around the anchor is meant in document coordinates, but the stored transform and the outline are treated as if every shape lived directly under the root. Shapes inside transformed groups should preview and rotate about the anchor exactly like top-level shapes.

The tool builds a single rotation in `createTransform`. It maps the anchor through the inverse of the canvas transform and rotates about that point, so the matrix is expressed in document space, the space the canvas transform maps to the screen. `updateDOM` takes that one matrix, flattens it once into `mArray`, and inserts it at index 0 of every selected element's transform list. `updateOutline` draws each preview as canvas × rotation × the node's own transform applied to `node.getOutline()`.

Both places quietly assume that an element's transform list sits directly on document space. That only holds when the element is a child of the root. An SVG `transform` attribute is interpreted in the user space of the element's parent, and that parent may be a `g` with its own translate, scale or rotate. In that case, inserting the document-space rotation into the element's list applies it in the wrong coordinate system. The pivot ends up displaced by the group's transform, and under a non-uniformly scaled group the shape is distorted too. The outline has the same gap. It never applies the ancestor groups' transforms, so even at zero angle the preview is drawn where the shape would be without its groups, not where it is.

Here is a concrete case with an identity canvas. A `g` is translated by (100, 0) and holds a 20×20 rect at local (0, 0). In the document the rect covers 100..120 by 0..20, centred at (110, 10), and the anchor starts there. Dragging a quarter turn gives R = rotate 90° about (110, 10). Today R goes into the rect's list and is read in the group's space. The rect's local centre (10, 10) is offset (−100, 0) from the pivot and rotates to (110, −90) locally, which is (210, −90) in the document. The shape flies off. During the drag, the outline starts at document 0..20 instead of 100..120, next to the selection rectangle rather than on it.

The fix is to conjugate. Let P be the transform from the parent's user space to document space. The rotation the element needs in its own list is P⁻¹ · R · P. For the outline, the chain becomes canvas · R · P · node transform. In the example, P is translate(100, 0), so the local rotation is translate(−100) · R · translate(100), a rotation about local (10, 10). The rect then stays centred on document (110, 10) and simply turns, as it would at top level.

To get P, I walk up the DOM from the element's parent. Each ancestor that is an `SVGTransformable` `SVGElement` contributes its graphics node's `getTransform()`, the same call already made on the selected node, through `model.getGraphicsNode`, which is already called with an `SVGElement`. Outer ancestors must act last, so each one is pre-concatenated onto the accumulated transform. The walk stops at the first ancestor that is not transformable. That is normally the root `svg` element, which is not `SVGTransformable`, or the document node above it. So for a top-level element P stays identity, and both the outline and the stored matrix come out exactly as today. A test that rotates top-level shapes about a centred anchor still gets the same result.

I considered asking Batik for a global transform on the parent graphics node instead of walking the DOM. The node for the root `svg` probably carries viewport and viewBox transforms that the canvas transform may already account for, so using it risks applying them twice. Walking only the transformable DOM ancestors keeps exactly the part of the chain that sits between document space and the element. One limitation remains: a nested `svg` element stops the walk, because its viewport transform is not an `SVGTransformable` transform. That case was not handled before either.

Because the stored matrix now differs per element, flattening into `mArray` has to move inside the loop. Each element gets its own conjugated copy of the shared rotation via `getMatrix`. The comment that says `getMatrix` matches SVG's a–f order moves with it. The surrounding comments are updated to say the rotation is expressed in the parent's user space. The double `consolidate` around `insertItemBefore` stays as it is. Inserting at index 0 still makes the local rotation outermost in the element's own list, which is what conjugation assumes.

One edge case is a group scaled to zero, where P has no inverse. The element is invisible anyway. Rather than fail the whole release, I catch `NoninvertibleTransformException` the same way `createTransform` does and keep the plain rotation for that element. The inverse is computed before `localXform` is modified, so the fallback leaves it untouched. A non-invertible P cannot occur in the outline path, which only concatenates.

A test should pin down the nested case. It should place a rect inside a translated `g`, rotate about the rect's centre, and check that the rect's resulting bounds in document space are still centred on the anchor. It should also check the rotation under a scaled group, and that a top-level element's consolidated matrix is unchanged from the current behaviour.

@@ -24,6 +24,7 @@
 import renmevan.sketsa.event.MessageEvent;
 
 import org.apache.batik.gvt.GraphicsNode;
+import org.w3c.dom.Node;
 import org.w3c.dom.svg.SVGElement;
 import org.w3c.dom.svg.SVGMatrix;
 import org.w3c.dom.svg.SVGTransform;
@@ -144,20 +145,33 @@
 
         // Cloned so the canvas transform itself is never modified.
         AffineTransform xform = (AffineTransform) canvas.getTransform().clone();
-        // get the rotate transform
+        // get the rotate transform, in document space
         xform = createTransform(xform);
         double[] mArray = new double[6];
-        // getMatrix yields {m00, m10, m01, m11, m02, m12}, which matches SVG's a, b, c, d, e, f
-        // order.
-        xform.getMatrix(mArray);
-
-        // prepend the rotate transform to each selected element
+
+        // prepend the rotate transform, expressed in the user space of the element's parent,
+        // to each selected element
         CanvasModel model = canvas.getModel();
         List list = canvas.getCanvasSelection().getSelectionList();
         SVGElement element;
         for (int i = 0; i < list.size(); i++) {
             element = (SVGElement) list.get(i);
             if (element instanceof SVGTransformable) {
+                // The element's transform list works in its parent's user space, so the
+                // document space rotation becomes inverse(parent) * rotation * parent.
+                AffineTransform parentXform = getParentTransform(model, element);
+                AffineTransform localXform = (AffineTransform) xform.clone();
+                try {
+                    AffineTransform inverse = parentXform.createInverse();
+                    localXform.concatenate(parentXform);
+                    localXform.preConcatenate(inverse);
+                } catch (NoninvertibleTransformException e) {
+                    // a parent scaled to nothing hides the element, keep the plain rotation
+                }
+                // getMatrix yields {m00, m10, m01, m11, m02, m12}, which matches SVG's a, b, c, d,
+                // e, f order.
+                localXform.getMatrix(mArray);
+
                 SVGMatrix matrix = model.getSVGSVGElement().createSVGMatrix();
                 matrix.setA((float) mArray[0]);
                 matrix.setB((float) mArray[1]);
@@ -199,9 +213,11 @@
             GraphicsNode node = model.getGraphicsNode(element);
             if (node != null) {
                 AffineTransform localXform = (AffineTransform) at.clone();
-                // The outline uses canvas * rotation * node transform: the node's own transform
-                // applies first, then the rotation in document space, then the mapping to screen.
+                // The outline uses canvas * rotation * parent * node transform: the node's own
+                // transform applies first, then the transforms of its ancestor groups, then the
+                // rotation in document space, then the mapping to screen.
                 localXform.concatenate(xform);
+                localXform.concatenate(getParentTransform(model, element));
 
                 // check if existing node has it's own transform, if any
                 // apply to the outline bounds
@@ -214,6 +230,27 @@
 
             }
         }
+    }
+
+    /** get the transform from the user space of the element's parent to
+     * document space, made of the transforms of its transformable ancestors.
+     */
+    private AffineTransform getParentTransform(CanvasModel model, SVGElement element) {
+        AffineTransform parentXform = new AffineTransform();
+        Node parent = element.getParentNode();
+        // the walk stops at the first ancestor that is not transformable, normally the root svg
+        while (parent instanceof SVGElement && parent instanceof SVGTransformable) {
+            GraphicsNode parentNode = model.getGraphicsNode((SVGElement) parent);
+            if (parentNode != null) {
+                AffineTransform nodeXform = parentNode.getTransform();
+                if (nodeXform != null) {
+                    // outer ancestors apply last
+                    parentXform.preConcatenate(nodeXform);
+                }
+            }
+            parent = parent.getParentNode();
+        }
+        return parentXform;
     }
 
     /** calculate angle between x1, y1 and x2, y2 */
